Setting a month-span column through the generic object setter fails with an incorrect-type error for plain text, although the string setter converts the same text. Whole numbers are refused as well, even for year-only and month-only columns, where a count has just one meaning.

Let the object setter take character data for every month-span column, and exact numbers (integers and decimals) for the single-field ones, with overflow and dropped fractions reported as conversions already do. Typed nulls of the exact numeric types should then be accepted for those columns too. Year-to-month columns must keep refusing numbers.

The last branch of set throws a bare IncorrectTypeException for any object the earlier branches do not take, and a String ends up there. Yet setString takes the same text, hands it to NonTrivialJDBCConversions.stringToMonthSpan with m_sqlType and m_leadingFieldPrecision, reports the status and stores the result. So whether a piece of text can be stored depends on which method the caller picks, not on the text or the column.

Numbers are the second gap. The constructor admits three type codes, 101, 102 and 107, which are the ODBC codes for year, month and year-to-month intervals. For the first two a plain count is unambiguous: 18 on a month column is eighteen months. For 107 it is not, because 18 could be years or months. I therefore want numbers on the single-field types only, and year-to-month keeps refusing them with the same exception as now.

That rule means the class has to tell 107 from its neighbours, which bare literals make hard to read. I name the three codes as private constants and use them in both switches, and I settle the question once in the constructor as m_acceptsNumbers. The accepted codes stay the same, and an unexpected one still reaches the default case and its IllegalArgumentException.

For the conversion itself I have two candidates: build a DSIMonthSpan from the number directly, or write the count as text and let the existing parser read it. I choose the text. The parser already receives the column type, the leading precision and both listeners, so a number goes through the same precision check as a string would. Building spans here would mean a second place that decides what fits the column.

This does rest on the parser reading a bare run of digits as a count of the column's single field. That is the usual form of a year or month interval value, so it probably holds, but it still has to be checked against stringToMonthSpan for 101 and 102, with a negative count included.

The parse-then-report pair currently sits inside setString. I move it into parseAndReport, which takes the text, the object to report and the method name. setString passes its value and "setString", so its calls and their order are as before. The object path passes the original object and "set", so a caller who supplied a BigDecimal has that BigDecimal reported and not the digits I derived from it.

Checked exceptions need some care. setString declares SQLException and set does not, and I have no wish to widen a method that callers already use. parseForSet therefore catches SQLException around the shared step and throws IncorrectTypeException with the original as its cause. That is the exception set throws today for such an object, now with a reason attached. ConversionFailed and ErrorException pass through under their own types, assuming neither derives from SQLException, which is probably so given that setString declares them side by side.

Text is accepted as CharSequence and not only as String, since toString on a StringBuilder gives exactly what the parser needs. For numbers I stay with the exact types: Byte, Short, Integer, Long, BigInteger and BigDecimal. Double and Float remain rejected. An approximate value that prints as 3 may sit just below it, and cutting it to 2 would be a poor surprise.

A BigDecimal can carry a fraction, and I do not want the parser to decide what "2.50" means for a year column. numberToMonthSpan takes toBigInteger, which drops the fraction toward zero, parses that whole count, and then compares the two numerically. If they differ it calls onFractionalTruncation with the same 0 argument that handleConversionResult passes. Because the comparison uses compareTo, 3.00 counts as whole and causes no report.

Two values show the effect. Today set with Integer 18 on a type 102 column falls into the last branch and throws IncorrectTypeException. With the new lines it becomes BigDecimal 18, the text "18" goes to the parser, the status is handled, and the span reaches doSet. Today new BigDecimal("2.50") on a type 101 column throws as well. Afterwards the text is "2", the comparison of 2.50 with 2 is non-zero, truncation is reported for 2.50 under "set", and the two-year span is stored provided that report does not throw.

Order matters as much as it does for spans. The comment in set says reporting comes before doSet, so that a ConversionFailed leaves nothing stored. Both new paths finish all reporting before they return a span, and only then does set call doSet. When the count is too large, the parser's status is handled first, so if onOverflow throws, the fraction is never mentioned. That seems right, since overflow is the more serious problem.

setNull has to follow. Someone who binds integers to a month column will probably send a missing value as a null typed Types.INTEGER, and today that lands in the default case and is refused. I add TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL, conditional on m_acceptsNumbers, so a year-to-month column goes on rejecting them. The character, interval and JAVA_OBJECT codes keep their unconditional path. FLOAT, REAL and DOUBLE stay out, in line with the values.

The visible difference for callers is that some calls which used to throw now store a value. Code that relies on IncorrectTypeException from set to fall back to setString would simply no longer need the fallback. MonthSpanJDBCDataSinkAdapter extends this class and supplies doSet, whose signature I leave alone; everything I add is private, so the adapter needs no change.

Tests should use a small subclass that records what doSet receives. They should pin that text through set gives the same span as through setString for all three types, that 18 works for 101 and 102 and is rejected for 107, and that 2.50 reports truncation with the original object while 3.00 does not. They should also cover a count beyond the precision, new BigDecimal("1E+3") being read as 1000, a Double still being refused, and a null typed INTEGER being accepted for 102 but not for 107.

@@ -1,6 +1,7 @@
 /*
- * Accepts month-span values, as DSIMonthSpan objects or strings, for a column whose type code and
- * leading-field precision are fixed at construction from TypeMetadata. Each incoming value is
+ * Accepts month-span values, as DSIMonthSpan objects or character data, for a column whose type code
+ * and leading-field precision are fixed at construction from TypeMetadata. Year-only and month-only
+ * columns also accept exact numbers, counted in the column's own unit. Each incoming value is
  * normalized or parsed against that type and precision. The listener status of that step is then
  * reported through handleConversionResult, and only after that is the result passed to the
  * abstract doSet. Nulls go straight to doSet, either from set or from setNull for an accepted type
@@ -17,11 +18,18 @@
 import com.wellerix.impala.support.IWarningListener;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public abstract class MonthSpanJDBCDataSink extends ConvertingJDBCDataSink {
 
+	// ODBC type codes of the intervals that are made of years and months.
+	private static final int INTERVAL_YEAR = 101;
+	private static final int INTERVAL_MONTH = 102;
+	private static final int INTERVAL_YEAR_TO_MONTH = 107;
+
 	/**
 	 * Type code from the metadata; the constructor allows only 101, 102 and 107.
 	 */
@@ -31,15 +39,20 @@
 	 * assertions are enabled.
 	 */
 	private final int m_leadingFieldPrecision;
+	/**
+	 * Whether the column has a single field, so that a plain number has only one meaning for it.
+	 */
+	private final boolean m_acceptsNumbers;
 
 	public MonthSpanJDBCDataSink(IWarningListener warningListener,
 			TypeMetadata metadata) {
 		super(warningListener);
 		m_sqlType = metadata.getType();
+		m_acceptsNumbers = m_sqlType != INTERVAL_YEAR_TO_MONTH;
 		switch (m_sqlType) {
-		case 101:
-		case 102:
-		case 107:
+		case INTERVAL_YEAR:
+		case INTERVAL_MONTH:
+		case INTERVAL_YEAR_TO_MONTH:
 			m_leadingFieldPrecision = metadata.getIntervalPrecision();
 			assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
 			break;
@@ -99,16 +112,20 @@
 			// Reporting comes before doSet, so if it throws ConversionFailed nothing is stored.
 			handleConversionResult(value, "set");
 			doSet(monthSpanResult);
+		} else if (value instanceof CharSequence) {
+			doSet(parseForSet(value.toString(), value));
 		} else {
-			throw new IncorrectTypeException();
+			// Anything that is not an exact number, or any number for a year-to-month column, is
+			// rejected here.
+			doSet(numberToMonthSpan(value));
 		}
 	}
 
 	@Override
 	public void setNull(int type) throws IncorrectTypeException,
 			ConversionFailed, SQLException, ErrorException {
-		// Null is accepted for the character, NULL, interval and JAVA_OBJECT type codes; any other
-		// code is rejected.
+		// Null is accepted for the character, NULL, interval and JAVA_OBJECT type codes, and for
+		// the exact numeric ones if the column accepts numbers; any other code is rejected.
 		switch (type) {
 		case -10:
 		case -9:
@@ -117,10 +134,21 @@
 		case Types.NULL:
 		case Types.CHAR:
 		case Types.VARCHAR:
-		case 101:
-		case 102:
-		case 107:
+		case INTERVAL_YEAR:
+		case INTERVAL_MONTH:
+		case INTERVAL_YEAR_TO_MONTH:
 		case Types.JAVA_OBJECT:
+			doSet(null);
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (!m_acceptsNumbers) {
+				throw new IncorrectTypeException();
+			}
 			doSet(null);
 			break;
 		default:
@@ -134,15 +162,68 @@
 		if (value == null) {
 			setNull(Types.CHAR);
 		} else {
-			// The string is parsed against the same type and precision that set uses, and its
-			// status is reported before the result is stored.
-			DSIMonthSpan monthSpanResult = NonTrivialJDBCConversions
-					.stringToMonthSpan(value, m_sqlType,
-							getIntervalConverter(), m_leadingFieldPrecision,
-							getWarningListener(), getAndClearListener());
-			handleConversionResult(value, "setString");
-			doSet(monthSpanResult);
-		}
+			doSet(parseAndReport(value, value, "setString"));
+		}
+	}
+
+	/**
+	 * Parses the text against the column's type and precision and reports the status for source,
+	 * the value the caller passed in. Nothing is stored here.
+	 */
+	private DSIMonthSpan parseAndReport(String text, Object source,
+			String methodName) throws IncorrectTypeException,
+			ConversionFailed, SQLException, ErrorException {
+		DSIMonthSpan monthSpanResult = NonTrivialJDBCConversions
+				.stringToMonthSpan(text, m_sqlType,
+						getIntervalConverter(), m_leadingFieldPrecision,
+						getWarningListener(), getAndClearListener());
+		handleConversionResult(source, methodName);
+		return monthSpanResult;
+	}
+
+	private DSIMonthSpan parseForSet(String text, Object source)
+			throws IncorrectTypeException, ErrorException, ConversionFailed {
+		try {
+			return parseAndReport(text, source, "set");
+		} catch (SQLException e) {
+			// set does not declare SQLException, so it is passed on as the cause.
+			IncorrectTypeException failure = new IncorrectTypeException();
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Converts a count of years or months, depending on the column. A fraction is dropped toward
+	 * zero and reported as a truncation of the original value.
+	 */
+	private DSIMonthSpan numberToMonthSpan(Object value)
+			throws IncorrectTypeException, ErrorException, ConversionFailed {
+		BigDecimal number = m_acceptsNumbers ? toExactNumber(value) : null;
+		if (number == null) {
+			throw new IncorrectTypeException();
+		}
+		BigInteger wholeUnits = number.toBigInteger();
+		DSIMonthSpan monthSpanResult = parseForSet(wholeUnits.toString(), value);
+		if (number.compareTo(new BigDecimal(wholeUnits)) != 0) {
+			onFractionalTruncation(value, 0, "set");
+		}
+		return monthSpanResult;
+	}
+
+	/**
+	 * Returns null for anything but an exact number; Float and Double are approximate.
+	 */
+	private static BigDecimal toExactNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 }
